A group accompaniment fragment should hold on to its own group id and hot id for as long as it lives. Today it does not. If either id is reassigned after creation and the system recreates the fragment, it comes back with the ids it was opened with, so the user can land on the wrong channel. And when one builder is used again after build, the new ids also reach the fragment already built. Recreation should bring back the current ids, and built fragments should be independent of later builder calls. Opening a fragment normally must work as before.

The two ids live in three places: the builder's bundle, the fragment's arguments and the groupId and hotId fields. onCreate fills the fields by way of initFromArguments, just before super.onCreate. That method accepts the saved state bundle, yet its whole body is a call to readArguments, which looks only at getArguments(). So the saved state arrives at exactly the right moment and is ignored for these ids. That unused parameter is the first half of the problem.

Arguments describe how a fragment was opened, not where it is now. As long as nobody touches the fields after onCreate, the two are the same and recreation is harmless. The fields are assigned through this from the subclass, so they are open to more code than this class, and nothing ties a later assignment back to the arguments. Whether the base fragment reassigns them today still has to be checked, but the loss follows from these lines whenever it happens.

Take a fragment opened with group id "g1" and hot id "h1", whose fields later become "g2" and "h2". On recreation the present lines find both keys in the arguments and set the fields to "g1" and "h1", even if the saved bundle is not null. With the ids written to the saved state and read after the arguments, the same sequence ends with "g2" and "h2", and super.onCreate already runs with those values.

The second half is in build(). It passes this.args itself to setArguments, so the builder and the fragment share one mutable bundle. Suppose a builder sets "g1", builds a first fragment, then sets "g2" and builds a second before the first has reached onCreate. Both fragments hold the same bundle, and both read "g2". If build() hands over a copy, the first reads "g1" and the second "g2", which is what anybody reading the calls would expect.

I treat these as one piece of work because they break the same promise: the ids belong to the fragment. Fixing only the saved state would leave the starting values open to change from outside. Fixing only the builder would still lose every later value. In both cases the visible result is a fragment that shows a group other than the one it was given or had moved to.

For the saved state I could instead write the current ids back into the argument bundle, since arguments also survive recreation. I decide against it. It would erase what the fragment was opened with, it needs a bundle to exist when a fragment may have no arguments, and it depends on every assignment remembering to update the bundle. Writing the fields out in onSaveInstanceState needs no cooperation from whoever assigns them.

The order of reading matters. Arguments come first and saved state second, so the newer value wins where both exist. On a first launch the saved bundle is null and only the arguments count, which gives the same fields as now. If a saved bundle exists but lacks my keys, for instance state written before this change, the fields keep what the arguments gave them. Both reads stay ahead of super.onCreate, so the base's creation steps continue to find the ids set.

A null id deserves care. The present reader tells an absent key from a key holding null by asking containsKey before getString, and I keep that rule for both sources. When saving, I write both ids even when they are null. If hotId starts as "h1" and is cleared to null, the saved key is present with a null value and the recreated fragment has null. Skipping nulls on save would let "h1" come back from the arguments.

Since both sources follow the same rule, a single reader that takes a bundle and the two key names is enough, in place of a near copy of readArguments. The early return for a missing bundle then serves both cases: a fragment without arguments and a launch without saved state. The name initFromArguments would no longer be true, so the private method gets a name that covers both sources, and onCreate calls it by that name.

The saved state bundle is shared with the base class, which probably writes its own entries through super.onSaveInstanceState. I therefore use keys prefixed with the class name instead of the plain "groupId" and "hotId", so that neither side overwrites the other by accident. The argument keys keep their exact strings, because arguments may already be stored with them. The constants ARG_GROUP_ID and ARG_HOT_ID exist and their comment says they are shared, yet both the setters and the reader repeat the literals; I make them use the constants.

For the builder, copying in build() is better than clearing or replacing the builder's bundle afterwards. A builder that has built once keeps its values, so a second build() with only the hot id changed still carries the group id, as it does now. The Bundle copy constructor is shallow, which is fine here because these setters store strings. The only difference a caller could notice is that setters called after build() no longer affect the built fragment. JumpDispatcher starts from a fresh builder, sets both ids and builds in one chain, so it gets the same ids as before.

There is one consequence I accept: if some code gives a recreated fragment new arguments before its onCreate, the saved ids still win. That matches the meaning of saved state. The beans and the view are outside this work; neither belongs in a state bundle, and the ids are all that is needed to choose the group.

Tests should pin the recreation case with "g1" and "g2", a null hotId surviving over a non-null argument, and a null saved bundle giving the argument values. One more should supply a saved bundle without the new keys and expect the arguments to hold. For the builder, two fragments built from one builder with different group ids should each read their own after onCreate, and the second should still carry the hot id that was set only once.

@@ -1,6 +1,8 @@
 /*
  * Concrete group accompaniment fragment. Its builder stores groupId and hotId in the argument
- * bundle, and onCreate copies them into the base fragment's fields before the base runs. It also
+ * bundle, of which every built fragment gets its own copy. onCreate copies the ids into the base
+ * fragment's fields before the base runs. The current ids are written to the saved instance state,
+ * and after a recreation they take precedence over the arguments. It also
  * offers view lookup through the held root view and a class-keyed bean store. Its own view-change
  * notifier is installed only for the span of onCreate, and listeners are notified after
  * onViewCreated.
@@ -22,10 +24,17 @@
 
 public final class GroupAccFragment extends GroupAccBaseFragment implements HasViews, BeanHolder {
     /**
-     * Keys shared by the builder setters and readArguments.
+     * Argument keys shared by the builder setters and restoreIds.
      */
     public static final String ARG_GROUP_ID = "groupId";
     public static final String ARG_HOT_ID = "hotId";
+
+    /**
+     * Saved state keys shared by onSaveInstanceState and restoreIds. They carry a prefix because
+     * the base fragment shares the same bundle and may use the plain names itself.
+     */
+    private static final String STATE_GROUP_ID = "GroupAccFragment.groupId";
+    private static final String STATE_HOT_ID = "GroupAccFragment.hotId";
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
@@ -56,7 +65,7 @@
     public void onCreate(Bundle saved) {
         // The notifier in place before is restored after super.onCreate.
         OnViewChangedNotifier tmpLifecycleHelper = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
-        initFromArguments(saved);
+        restoreIds(saved);
         super.onCreate(saved);
         OnViewChangedNotifier.replaceNotifier(tmpLifecycleHelper);
     }
@@ -73,6 +82,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids are written too, so that an id cleared after creation does not come back from
+        // the arguments.
+        outState.putString(STATE_GROUP_ID, this.groupId);
+        outState.putString(STATE_HOT_ID, this.hotId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
         this.lifecycleHelper.notifyViewChanged(this);
@@ -83,40 +101,42 @@
         return (T)this.valueMap.get(clazz);
     }
 
-    private void initFromArguments(Bundle saved) {
-        // Arguments are read before super.onCreate, so groupId and hotId are set for the base's
-        // creation steps.
-        readArguments();
+    private void restoreIds(Bundle saved) {
+        // Both sources are read before super.onCreate, so groupId and hotId are set for the base's
+        // creation steps. The saved state comes second because it holds the newer values: the
+        // arguments only tell how the fragment was opened.
+        readIds(getArguments(), ARG_GROUP_ID, ARG_HOT_ID);
+        readIds(saved, STATE_GROUP_ID, STATE_HOT_ID);
     }
 
-    private void readArguments() {
-        Bundle bundle = getArguments();
-        // Without arguments, and for each absent key, the field keeps its previous value, which is
-        // null on a new instance.
-        if (bundle == null)
+    private void readIds(Bundle source, String groupKey, String hotKey) {
+        // Without a bundle, and for each absent key, the field keeps its previous value. A key that
+        // is present with a null value sets the field to null.
+        if (source == null)
             return;
-        if (bundle.containsKey("groupId"))
-            this.groupId = bundle.getString("groupId");
-        if (bundle.containsKey("hotId"))
-            this.hotId = bundle.getString("hotId");
+        if (source.containsKey(groupKey))
+            this.groupId = source.getString(groupKey);
+        if (source.containsKey(hotKey))
+            this.hotId = source.getString(hotKey);
     }
 
     public static class GroupAccFragmentBuilder extends FragmentBuilder<GroupAccFragmentBuilder, GroupAccBaseFragment> {
         public GroupAccFragmentBuilder setGroupId(String value) {
-            this.args.putString("groupId", value);
+            this.args.putString(ARG_GROUP_ID, value);
             return this;
         }
 
         public GroupAccFragmentBuilder setHotId(String value) {
-            this.args.putString("hotId", value);
+            this.args.putString(ARG_HOT_ID, value);
             return this;
         }
 
         @Override
         public GroupAccBaseFragment build() {
             GroupAccFragment fragment = new GroupAccFragment();
-            // The builder's bundle becomes the fragment's arguments, read back in onCreate.
-            fragment.setArguments(this.args);
+            // The fragment gets its own copy of the builder's bundle, read back in onCreate. Setters
+            // called on this builder later do not reach fragments that are already built.
+            fragment.setArguments(new Bundle(this.args));
             return fragment;
         }
     }
